When the health state turns to NOT_READY, the tray only swaps its icon and tooltip, which nobody looking elsewhere on the screen will notice. Sites should be able to have the tray raise a balloon at that moment, carrying the current health text. It should appear once per unhealthy spell, also when the spell began before the tray item existed, and go away on recovery. Where clicking the tray item opens the health browser, clicking the balloon should too. It must stay off unless HealthTrayBalloon is set to 1 in the site_specific registry.

The tray indicator is passive today. Inside the runnable that update queues, the code picks an image for m_state, calls setImage, and then sets the tooltip text from m_perspectiveLabel and m_tooltip. That is all a user gets when health goes bad: a small icon changes colour, and the explanation appears only if the pointer happens to rest on it. Many desktops also fold tray icons away, so the one state that matters most is easy to miss.

SWT already has the right widget for this. A ToolTip with the BALLOON style can be attached to a TrayItem through setToolTip, and it then points at the tray icon. It is separate from setToolTipText, so the hover text keeps working as it does now. The file already depends on SWT widgets, so the only new dependency is one more import from the same package.

I prefer this to a MessageBox. A modal box would steal focus, and on the workbench display it could not appear at all while the UI itself is hung, which is one of the situations worth announcing. The header comment says the tray thread creates its own Display, so a balloon built there can still be drawn while the workbench thread is stuck. That makes the tray display the natural home for it.

The trigger needs care, because update does not run only on health changes. The header comment says perspective events call it as well. If the runnable showed the balloon whenever m_state is NOT_READY, every perspective switch during an outage would bring it back. I therefore keep a flag, m_problemAnnounced, which is set when the balloon is raised and cleared only when the state leaves NOT_READY. One unhealthy spell gives one balloon.

Take a concrete sequence with the setting at 1: m_state goes from READY to NOT_READY, then a perspective event arrives, then m_state returns to READY. Under the present lines the three passes set imageHung, imageHung again with a new prefix, and imageReady, with nothing else on screen. Under the new lines the first pass also shows the balloon with m_tooltip as its message, the second finds m_problemAnnounced true and leaves the balloon alone, and the third hides it and resets the flag to false.

Several combinations of UI and server status probably fold into NOT_READY with different texts, for instance a lost server and then a hung UI on top of it. I choose not to raise a second balloon for such a move. A UI that hangs and recovers repeatedly while the server is away would otherwise produce a stream of popups. The hover text is still refreshed on every pass, so the latest detail remains available there, while the balloon keeps the text that was current when the spell was announced.

Very short spells deserve a thought too. The runnable reads m_state when it runs, not when it is queued, so a change to NOT_READY that is already over by then raises no balloon. I find that welcome: the tray reports what is true at that moment. A second spell after a recovery does raise a fresh balloon, because the flag has been cleared in between, provided the tray thread ran a pass during that recovery.

There is also the start-up case. Health can already be bad before the tray item exists, and no further event may follow for a while. For that reason createTrayItem calls updateBalloon once itself, after the listeners are attached and just before the event loop. With m_state at NOT_READY at that point the balloon appears straight away; with the normal READY start the call sees no problem and no earlier announcement, and does nothing.

Someone who sees the balloon will naturally click it. The tray item already has a Selection listener that opens a HealthBrowser when healthBrowser is null, and it is attached only if bJettyEnabled is true. I give that listener a name and attach the same object to the balloon inside the same condition. Both routes then share the one-at-a-time rule, and without Jetty a click on the balloon opens nothing, just like a click on the tray item.

Popups are a matter of taste, so the feature has to be opt-in. I read HealthTrayBalloon from the site_specific registry with a default of 0, and only the value 1 turns it on. The Jetty switch is probably read from the same registry, which makes it the place an administrator would look. When the setting is absent, m_balloon stays null, updateBalloon returns at once, and the icon, tooltip, menu and click handling behave as before.

Threading and lifetime stay simple. The balloon is created, shown and hidden only on the tray display's thread, either in createTrayItem or in the queued runnable, so neither new field needs locking. The runnable touches it only after checking that the tray item is alive. I add no separate disposal, since the balloon is a child of the shell on that display and should go when the display is disposed after the loop. For the heading I reuse SYSTRAY_MENU_ITEM_STATUS, which avoids a new message key; whether it reads well as a title still has to be checked on screen.

A test should pin down the transitions, with the setting at 1 and at its default. Entering NOT_READY shows the balloon with the current m_tooltip; a perspective change during the spell does not show it again after it has been closed; leaving NOT_READY hides it; and entering again shows it anew. A tray item created while the state is already NOT_READY should announce it. With the setting absent, no balloon may exist at all. With Jetty enabled, a Selection on the balloon should open one browser and a second click should not open another. Real tray behaviour differs by platform, so a manual check on each supported desktop is worthwhile.

@@ -3,7 +3,8 @@
  * system's tray, driven by OSGi events passed to handleEvent. Health-detector events update one of
  * two sub-states, which setState folds into a three-valued HealthStatus and a tooltip text.
  * Perspective events set a label prefix, and both kinds of event call update, which queues the
- * image and tooltip change onto the tray's own display thread. On workbench post-startup an
+ * image and tooltip change onto the tray's own display thread. If the site asks for it, entering
+ * NOT_READY also raises a balloon at the tray item. On workbench post-startup an
  * embedded Jetty server may be started, and a new thread creates its own SWT Display, tray item
  * and menu, then runs an event loop until pre-shutdown disposes the item. The static healthBrowser
  * lets clicks open only one HealthBrowser at a time until a HealthBrowserDispose event clears it.
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -72,6 +74,16 @@
     private Image imageWorking = null;
     private Image imageHung = null;
     private TrayItem m_trayItem;
+    /**
+     * Stays null unless the site has switched the balloon on. Created, shown and hidden only on
+     * the tray display's thread.
+     */
+    private ToolTip m_balloon;
+    /**
+     * True from the moment a NOT_READY spell is announced until the state leaves NOT_READY, so one
+     * spell raises one balloon. Used only on the tray display's thread.
+     */
+    private boolean m_problemAnnounced = false;
     /**
      * Created by the tray thread in createTrayItem, not the workbench display. Every tray-item
      * call from other threads is queued through it with asyncExec.
@@ -246,14 +258,23 @@
                 }
             };
 
+            if (getIsBalloonEnabled())
+            {
+                m_balloon = new ToolTip(shell, SWT.BALLOON | SWT.ICON_ERROR);
+                m_balloon.setAutoHide(true);
+                // Attached to the tray item, the balloon points at the icon. The hover text set
+                // with setToolTipText is separate and stays in place.
+                m_trayItem.setToolTip(m_balloon);
+            }
+
             // Without Jetty, neither the right-click menu nor the click handler is attached, and
-            // the tray item only shows the icon and tooltip.
+            // the tray item only shows the icon, the tooltip and, if switched on, the balloon.
             if (bJettyEnabled)
             {
                 m_trayItem.addListener(SWT.MenuDetect, listener);
-                // A click on the tray item opens the browser directly, applying the same
-                // one-at-a-time rule as the menu entry.
-                m_trayItem.addListener(SWT.Selection, new Listener()
+                // A click on the tray item or on its balloon opens the browser directly, applying
+                // the same one-at-a-time rule as the menu entry.
+                Listener browserListener = new Listener()
                 {
                     @Override
                     public void handleEvent(org.eclipse.swt.widgets.Event event)
@@ -265,8 +286,16 @@
                             healthBrowser.displayBrowser();
                         }
                     }
-                });
+                };
+                m_trayItem.addListener(SWT.Selection, browserListener);
+                if (m_balloon != null)
+                {
+                    m_balloon.addListener(SWT.Selection, browserListener);
+                }
             }
+
+            // Announces a problem that arose before the tray item existed.
+            updateBalloon();
         }
 
         // Standard SWT loop: dispatch pending events, or sleep until one arrives, until the tray
@@ -314,6 +343,7 @@
                         }
                         m_trayItem.setImage(image);
                         m_trayItem.setToolTipText(new StringBuilder().append(m_perspectiveLabel).append(m_tooltip).toString());
+                        updateBalloon();
                     }
                 }
 
@@ -402,6 +432,41 @@
             bJettyEnabled = true;
         }
         return bJettyEnabled;
+    }
+
+    /**
+     * The balloon is off unless the site sets its switch to 1.
+     */
+    private boolean getIsBalloonEnabled()
+    {
+        final Registry registry = Registry.getRegistry("site_specific"); //$NON-NLS-1$
+        return registry.getInt("HealthTrayBalloon", 0) == 1;  //$NON-NLS-1$
+    }
+
+    /**
+     * Raises the balloon when the state enters NOT_READY and takes it down when the state leaves
+     * it. Must run on the tray display's thread.
+     */
+    private void updateBalloon()
+    {
+        if (m_balloon == null)
+        {
+            return;
+        }
+
+        // Perspective events also lead here, so a spell that is already announced is left alone.
+        final boolean bProblem = m_state == HealthStatus.NOT_READY;
+        if (bProblem && !m_problemAnnounced)
+        {
+            m_balloon.setText(SYSTRAY_MENU_ITEM_STATUS);
+            m_balloon.setMessage(m_tooltip);
+            m_balloon.setVisible(true);
+        }
+        else if (!bProblem && m_problemAnnounced)
+        {
+            m_balloon.setVisible(false);
+        }
+        m_problemAnnounced = bProblem;
     }
 
     public static void launchDBWalker()
